The large native card always appears at the bottom of the screen with a height of exactly 600 raw pixels. Depending on screen density, the card ends up cramped on some phones and oversized on others. Apps that keep their own controls along the bottom edge also have no way to place it elsewhere.

Integrators need two options. One sets the card height either in pixels or in density-independent units. The other places the card at the top instead of the bottom. Both should take effect the next time the ad is shown. When nothing is configured, the card should look exactly as it does today.

Today `doShow` attaches the reusable `root` container to the activity content at full size and gives it `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. It then adds `mNativeAdView` with a width of `WRAP_CONTENT` and a height of the literal `600`. That number goes straight to `addView(View, int, int)`, which treats it as pixels. The position and size of the card are therefore hard-wired, and nothing outside the class can influence them.

The pixel height is the main weakness. A 600-pixel card is about 600dp tall on a density-1.0 screen, which covers most of a small phone. On a density-3.0 screen it is about 200dp, which is tight for a media area plus a call-to-action button. The layout the template inflates is probably designed in dp, so a pixel-fixed container clips or stretches it differently on every device. Bottom anchoring is a second, smaller gap. An app with a bottom navigation bar or a floating button would rather have the card at the top, and the only way to get that now is to change this class.

I want the class to carry three pieces of state. The first is a card height value. The second is a flag saying whether that value is in pixels or dp. The third is a flag for top placement. The defaults must reproduce today's result exactly: 600, interpreted as pixels, at the bottom. The controller builds the ad with the no-argument constructor and never configures it, so these defaults are what every existing integration keeps getting. I keep the 600 in a named constant so the default is visible in one place rather than buried in the `addView` call.

For the height I offer two setters, one taking pixels and one taking dp, rather than a single setter with a unit argument. Each setter records both the value and its unit, so the last call wins. This means a later pixel setting cleanly overrides an earlier dp setting. I store dp as given and convert only at show time, rather than converting inside the setter. The setter may run before the activity is ready. Converting against the activity that actually shows the card is also more accurate than converting against whatever was current when the option was set. The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics. That is the platform's own dp-to-pixel rule, so the result matches what the layout system does for dp values in XML. The only new import is `TypedValue`.

A small private helper, `resolveCardHeight`, does the conversion. It sits right after `doShow`, which is its only caller. When the unit is pixels it returns the stored value untouched, so the default path does no arithmetic and yields exactly 600. When the unit is dp it rounds the converted float and clamps it to at least 1 pixel. A positive dp value could otherwise only round to zero on an absurdly low density, but the clamp costs nothing and keeps a zero-height view out of the container.

Both height setters reject values of zero or less with an `IllegalArgumentException` that includes the offending value. A zero or negative height passed to `addView` would either hide the card or be read as a special `LayoutParams` constant: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. That would silently change the layout mode instead of the size. It is better for an integrator to find out at configuration time than to see a card that fills the screen.

Top placement is a boolean that switches the vertical part of the container's gravity between `Gravity.TOP` and `Gravity.BOTTOM`. The horizontal centring stays. The container is still attached with `MATCH_PARENT` in both directions, so gravity alone decides where the card sits. Nothing about click handling changes: `root` stays non-clickable, so touches outside the card still reach the content below whichever edge the card is on.

I considered making the setters update a card that is already on screen, by rewriting its layout params and the container's gravity. I decided against it. The setters could be called from any thread, while view changes must happen on the UI thread. The class also has no clear notion of "currently showing" beyond `root` having a parent. Applying options on the next `doShow` is simple and predictable, and it fits the existing cycle where each show rebuilds the container's children. I state this in the setters' comments and in the file header.

Two comments become wrong and need mending. The file header says the card is anchored to the bottom. It should mention the optional top anchoring and the configurable height. The comment in `doShow` says the height is a fixed 600 pixels at the bottom. It should say the height comes from the configured value, 600 pixels by default, at the top or bottom. The header's note that `doShow` and `doHide` must alternate stays true and untouched. Nothing here changes how the container is attached or detached.

Here are some concrete values. With no configuration, the current code adds the ad view with height 600 and bottom gravity. The new code resolves the height through the pixel branch to 600 and still chooses bottom, so the result is identical. After `setCardHeightDp(300)` on a device with density 2.0, the current code would still use 600 pixels. The new code computes 300 × 2.0 = 600.0, rounds it to 600, and gets the same card. On a density-3.0 device the new code gives 900 pixels, where the current code gives 600, so the card keeps the same physical size across both devices. After `setCardHeightPx(450)` and `setCardAtTop(true)`, the card is 450 pixels tall and centred along the top edge.

The remaining edge cases are ordering and re-use. Calling `setCardHeightDp` and then `setCardHeightPx` leaves the pixel value in force, and the reverse leaves the dp value in force. Because the options live on the instance and are read on every show, hiding the card and showing it again keeps the same configuration. There is no reset path, which matches how the other per-instance state such as `root` behaves.

A test should pin down several things. The default show must add the ad view with a height of 600 and set bottom gravity on `root`. A dp setting must be converted against the display metrics in use; a robolectric-style test with a fixed density would check for instance that 300dp at density 2.0 gives 600. Zero and negative values must throw from both setters. The top flag must set `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. Finally, switching units with successive setter calls must leave only the last one in effect.

@@ -1,5 +1,7 @@
 /*
- * Shows a MAX native ad as a large card anchored to the bottom of the activity content. doInit
+ * Shows a MAX native ad as a large card anchored to the bottom of the activity content, or to the
+ * top when so configured; the card height can be set in pixels or dp and applies from the next
+ * show. doInit
  * makes one reusable container, and each doLoad makes a new loader and template view. The load
  * callback stores the rendered view and the ad; doShow then attaches the container and doHide
  * detaches it, so the two must alternate.
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +31,49 @@
     private MaxNativeAdView mNativeAdView;
     private MaxAd nativeAd;
 
+    // Height of the card; 600 pixels at the bottom unless a caller chooses otherwise.
+    private static final int DEFAULT_CARD_HEIGHT = 600;
+    private int cardHeight = DEFAULT_CARD_HEIGHT;
+    private boolean cardHeightInDp = false;
+    private boolean cardAtTop = false;
+
     @Override
     protected void doInit() {
         super.doInit();
         Activity activity = XASdk.Inst().getActivity();
         root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Sets the card height in pixels. Takes effect the next time the ad is shown.
+     */
+    public void setCardHeightPx(int heightPx) {
+        if (heightPx <= 0) {
+            throw new IllegalArgumentException("card height must be positive: " + heightPx);
+        }
+        cardHeight = heightPx;
+        cardHeightInDp = false;
+    }
+
+    /**
+     * Sets the card height in dp; it is converted with the showing activity's display metrics.
+     * Takes effect the next time the ad is shown.
+     */
+    public void setCardHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("card height must be positive: " + heightDp);
+        }
+        cardHeight = heightDp;
+        cardHeightInDp = true;
+    }
+
+    /**
+     * Anchors the card to the top of the content instead of the bottom. Takes effect the next
+     * time the ad is shown.
+     */
+    public void setCardAtTop(boolean atTop) {
+        cardAtTop = atTop;
     }
 
     @Override
@@ -100,10 +140,19 @@
         // Left non-clickable so taps outside the card pass through to the content below.
         root.setClickable(false);
 
-        root.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        // The width wraps the ad view and the height is a fixed 600 pixels, with the card centred
-        // at the bottom.
-        root.addView(mNativeAdView, ViewGroup.LayoutParams.WRAP_CONTENT, 600);
+        root.setGravity((cardAtTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL);
+        // The width wraps the ad view and the height is the configured card height (600 pixels by
+        // default), with the card centred at the top or bottom.
+        root.addView(mNativeAdView, ViewGroup.LayoutParams.WRAP_CONTENT, resolveCardHeight(activity));
+    }
+
+    private int resolveCardHeight(Activity activity) {
+        if (!cardHeightInDp) {
+            return cardHeight;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cardHeight,
+                activity.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
 
     @Override
